The router can only open the habit detail screen immediately. Code that needs to launch it later, such as a reminder notification, has to assemble the intent and its extras itself and can drift from what the router sends. Let Kotlin and Java callers obtain the same ready-filled intent without starting anything, and null when the context is null or the id is below 1. Opening the screen directly must behave as it does today.

toHealthHabitDetailInfoActivity does two jobs in one block: it builds an Intent for HealthHabitDetailInfoActivity with four extras, and it calls context.startActivity on it at once. The Intent is a local variable, so no caller can get hold of it. A PendingIntent for a reminder, or any other deferred launch, needs the Intent itself. Today such code has to repeat the target class, the extra keys and the id check, and nothing keeps that copy in step with the router.

I want to split the building from the launching. A new public function, getHealthHabitDetailInfoIntent, takes the same five parameters and returns Intent?, and the existing function starts whatever it returns. The alternative is to have toHealthHabitDetailInfoActivity return the Intent as well, but that would still launch the screen, which is exactly what a deferred caller must avoid. Returning a PendingIntent would go too far the other way, because the request code and flags belong to the caller. I limit this to the detail screen, since it is the natural target for a link to one habit. The settings screen is opened by HealthHabitDetailInfoHelper, so it is probably reached from the detail screen anyway.

The check moves into the builder in inverted form: context != null && habitId >= 1 becomes an early return of null when context == null || habitId < 1. Take a valid context, habitId 7, the name "Walk", a null alias and the type "daily". The present code starts the activity with those four extras, and the new code starts it with the same four, the null alias included. The builder called on its own with those values returns that Intent and starts nothing. With habitId 0 the present code silently does nothing. Afterwards the builder returns null, and the launching function finds no intent and still does nothing. The launching function tests context again only because the compiler cannot infer that a non-null intent implies a non-null context.

Deferred use has one trap that deserves a comment on the new function. Android ignores extras when it compares intents for a PendingIntent, so two habits sharing a request code would end up sharing one PendingIntent. The caller therefore has to choose a distinct request code per habit. I leave launch flags unset as well, because adding FLAG_ACTIVITY_NEW_TASK in the builder would change how the screen opens for the existing callers, among them the baby nutrition binders and HealthHabitViewBinder. The new function carries @JvmStatic, so Java code can call it in the same way as the others.

The header comment says that each function does nothing when the context is null and that callers need no check of their own. That does not hold for a function returning a nullable Intent, so the comment has to make the distinction. A test should pin down the target class and the four extras for id 7, null for ids 0 and -1 and for a null context, and that building alone starts no activity. It should also confirm that the launching function still starts the screen for id 1, the lowest accepted value.

@@ -1,7 +1,9 @@
 /*
  * Provides single entry points for opening the health-habit screens from Kotlin or Java. Each
- * function accepts a nullable Context and does nothing when it is null, so callers need no check
- * of their own. The two habit-specific screens also skip, without any feedback, any id below 1.
+ * "to" function accepts a nullable Context and does nothing when it is null, so callers need no
+ * check of their own. The two habit-specific screens also skip, without any feedback, any id below
+ * 1. getHealthHabitDetailInfoIntent applies the same checks but starts nothing: it returns the
+ * intent for the detail screen, or null when a check fails.
  * Arguments travel as Intent extras under the EXTRA_ keys declared here, and the receiving
  * activities must read them back with the same strings.
  */
@@ -39,16 +41,32 @@
     @JvmStatic
     fun toHealthHabitDetailInfoActivity(context: Context?, habitId: Long, habitName: String?,
                                         aliasName: String?, habitType: String?) {
-        // A habitId of 0 or below opens nothing. Null names and a null type still pass the check
-        // and are put as null extras.
-        if (context != null && habitId >= 1) {
-            val intent = Intent(context, HealthHabitDetailInfoActivity::class.java)
-            intent.putExtra(EXTRA_HABIT_ID, habitId)
-            intent.putExtra(EXTRA_HABIT_NAME, habitName)
-            intent.putExtra(EXTRA_ALIAS_NAME, aliasName)
-            intent.putExtra(EXTRA_HABIT_TYPE, habitType)
+        val intent = getHealthHabitDetailInfoIntent(context, habitId, habitName, aliasName,
+                habitType)
+        if (context != null && intent != null) {
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Builds the intent for the habit detail screen without starting it, for launches that happen
+     * later, such as from a notification. Extras do not tell two PendingIntents apart, so use a
+     * different request code for each habit.
+     */
+    @JvmStatic
+    fun getHealthHabitDetailInfoIntent(context: Context?, habitId: Long, habitName: String?,
+                                       aliasName: String?, habitType: String?): Intent? {
+        // A habitId of 0 or below gives no intent. Null names and a null type still pass the check
+        // and are put as null extras.
+        if (context == null || habitId < 1) {
+            return null
+        }
+        val intent = Intent(context, HealthHabitDetailInfoActivity::class.java)
+        intent.putExtra(EXTRA_HABIT_ID, habitId)
+        intent.putExtra(EXTRA_HABIT_NAME, habitName)
+        intent.putExtra(EXTRA_ALIAS_NAME, aliasName)
+        intent.putExtra(EXTRA_HABIT_TYPE, habitType)
+        return intent
     }
 
     @JvmStatic
